The four walls around the floor are always 48 units tall, whatever the floor size, and nothing can change that after the renderer is built. Callers should be able to choose a different positive wall height, with 48 staying the default.

Today initWallVertices declares a local wallHeight of 48 and builds all four wall quads from it. Each quad has its top pair at z equal to that height and its bottom pair at z=0. Only the width follows size. A large floor therefore gets the same low walls as a small one, and because the value is local, a caller has no way to change it.

I want to turn the height into a public field that starts at 48, plus a setter that stores a new value and rebuilds the wall buffers by calling initWallVertices again. The field initialiser runs before the constructor body, so the constructor's own call to initWallVertices still sees 48, and existing callers get exactly the vertices they get now. I prefer a setter over a new constructor parameter because a setter also works after construction, and it keeps the existing three-argument construction untouched. Rebuilding only touches vertex buffers, not textures, so the setter needs no GL context. Deriving the height from size would be another option, but it would change every wall that is drawn today.

The vertex order matters for culling in drawWalls, because the top pair comes first. A negative height would put that pair below the bottom pair, mirror each quad and flip its winding, so culling would hide the side that is visible now. A zero height gives flat, degenerate walls. The setter therefore rejects anything that is not greater than zero, including NaN, with an IllegalArgumentException. The comment in initWallVertices that says the walls rise to 48 has to name the field instead. A test should check that the wall corners still sit at z=48 by default, that after setWallHeight(96) the top corners move to 96 while the bottom ones stay at 0, and that 0 and a negative value are rejected.

For example, with size 480, face 0 begins with vertices (0,0,48) and (480,0,48) today and keeps them by default. After setWallHeight(96) it begins with (0,0,96) and (480,0,96), and (0,0,0) and (480,0,0) still follow.

@@ -33,6 +33,12 @@
   public FloatBuffer[] skyVertices = new FloatBuffer[6];
   
   /**
+   * Height of the four walls in world units. It starts at 48, and setWallHeight changes it and
+   * rebuilds the wall vertices.
+   */
+  public float wallHeight = 48;
+  
+  /**
    * The floor uses tileTexCoords, while both walls and sky faces use faceTexCoords.
    */
   public FloatBuffer tileTexCoords;
@@ -149,14 +155,24 @@
         skyVertices[i] = BufferUtil.floatBuffer(faces[i]);
   }
 
+  /**
+   * Changes the wall height and rebuilds the wall vertices. The height must be positive, because a
+   * negative one would flip the winding and let culling hide the side that is drawn now.
+   */
+  public void setWallHeight(float height) {
+    if (!(height > 0))
+      throw new IllegalArgumentException("wall height must be positive: " + height);
+    wallHeight = height;
+    initWallVertices();
+  }
+
   public final void initWallVertices() {
     float[][] faces = new float[4][];
     
     // Face 0 runs along y=0, face 1 along x=size, face 2 along y=size and face 3 along x=0. Each
-    // rises from z=0 to 48. The top pair of vertices comes first, and that order sets the winding
-    // that culling uses in drawWalls.
+    // rises from z=0 to wallHeight. The top pair of vertices comes first, and that order sets the
+    // winding that culling uses in drawWalls.
     float wallWidth = size;
-    float wallHeight = 48;
     
     float[] half1 = new float[] {
         0,0,wallHeight,
